Binding a cell never sets its focus look. The scale, the title's lines and colours, and the focus frame change only inside the focus listener. A bind starts from whatever the view's previous item left behind.

If a view is bound again while it still holds focus, its focus frame keeps the height measured for the old title. If a view is bound while its spring is still easing back, the new item appears briefly enlarged.

Every bind should leave the cell looking right for its current focus. A focused cell keeps its focused look, with the frame re-measured for the new title. An unfocused cell shows at normal size straight away, with a one-line title and no frame.

Today the presentation of a cell is set in exactly one place, the focus listener on `viewHolder.layout`. When focus arrives, the listener restarts the spring at 1 and aims it at the scale factor. It turns the title white on the title background and expands it to two lines. It then posts a runnable that sizes `viewHolder.focus` from the title and image heights and shows it. When focus leaves, the listener hides the frame, sends the spring back to 1, and turns the title into one transparent line. `onBindViewHolder` only swaps in new performers on the existing spring and replaces the text. So after a bind, the cell looks however the last focus event left it.

That goes wrong in two situations that the bind code does nothing about.

The first is a view bound while it still has focus, for example an attached focused cell that is rebound in place. No focus event fires, so the frame keeps the height computed for the previous title. Take the example from the existing comment: a 60 px two-line title, a 200 px image and margins of 4 and 4 give a frame of 252. If the new title fits on one line of, say, 30 px, the frame should be 222. Today it stays at 252 and covers blank space below the title.

The second is a view bound while its spring is still settling. Focus left, `setEndValue(1)` started a shrink, and the view was reused before the shrink finished. `removeAllListeners` and the new performers keep that same spring. If it sits at 1.05, the new item first shows at 1.05 and then shrinks to 1, even though it never had focus.

The fix is to make the bind apply the state that matches `viewHolder.layout.isFocused()`. I check `layout` rather than `itemView` because the focus listener is registered on `layout`. The styling code is currently written inline in the listener. I'll move the two title and frame halves into two private helpers, so the listener and the bind share the same code instead of keeping two copies in step.

The focused helper sets the white title, the title background and two lines, then posts the sizing runnable as before. Inside the runnable it checks `viewHolder.itemView.isFocused()`. That is the same object as `holder.itemView`, so the behaviour of that check is unchanged. The unfocused helper hides the frame and restores the `home_text_color2` colour, the transparent background and the single line.

The listener keeps its spring calls: restart at rest and aim at the factor on focus, `setEndValue(1)` on losing it. The existing else branch calls `setEndValue(1)` twice and hides the frame twice. That collapses into one call of each, with no change in effect.

At bind time the spring needs different handling from the listener. For a focused cell I only call `setEndValue` with the factor for the current layout width. I don't restart at 1, because that would make an already-enlarged cell visibly pop on every rebind. If the spring is already there, nothing moves. For an unfocused cell I call `spring.setCurrentValue(1)`. That puts the spring at rest at 1, so the cell snaps to normal size instead of animating. It has to run after the new performers are attached, so that they copy the value into the view's scale. The sync block therefore sits after the listener setup, well below the performer lines.

I considered leaving focused cells alone at bind and only resetting unfocused ones. That would fix the spring case but not the stale frame height, which is half of the problem. Calling the focus listener directly with `true` was the other obvious route. I rejected it because its restart at 1 would make the focused cell shrink and grow again on every rebind.

For a freshly inflated view, the unfocused reset sets the same colours, line count and hidden frame that the listener uses after focus is lost. That is probably what the layout defines anyway, so a new view looks the same as before. A null image and the corner badge are handled elsewhere and stay as they are. The duplicated performers are outside this concern and I leave them.

A test should bind an unfocused view whose spring is at 1.05 and check that scaleX and scaleY read 1 immediately after the bind. It should also check that the title has one line and the frame is gone. A second test should bind a focused view with a shorter title and check that, after the posted runnable runs, the frame height equals the title height plus the image height minus both margins. A third should confirm that the focus listener still animates: gaining focus moves toward the factor and losing it eases back to 1.

The class header comment describes what focus and loss of focus do. I'll extend it to say that binding applies the look matching the cell's current focus.

@@ -2,7 +2,9 @@
  * Binds ProListBean items into ListViewHolder cells laid out by a SpannableGridLayoutManager, each
  * cell spanning 20 columns by 35 rows. On focus, a per-view spring drives the scale through
  * Performers, the title expands to two lines, and a focus frame is sized after layout. Losing
- * focus reverses all three. A click starts the item's action on the BaseActivity context with four
+ * focus reverses all three. Each bind applies the look that matches the cell's current focus, so a
+ * reused view never keeps the previous item's scale, title lines or frame height. A click starts
+ * the item's action on the BaseActivity context with four
  * URL parameters, and images load through ImageFetcher.
  */
 package cn.braletor.ott.app.list.adapter;
@@ -139,43 +141,27 @@
                     springRef.setVelocity(0);
                     springRef.setCurrentValue(1);
                     springRef.setEndValue(Util.getScaleFactor(((ListViewHolder) holder).layout.getWidth()));
-                    viewHolder.txt.setTextColor(context.getResources().getColor(R.color.white));
-                    viewHolder.txt.setBackgroundColor(context.getResources().getColor(R.color.list_title_layout_background));
-                    //展开两行
-                    viewHolder.txt.setMaxLines(2);
-                    // Posting waits for the title to re-measure at two lines, so getHeight
-                    // includes the expansion. The isFocused check skips the frame if focus has
-                    // already moved on, and any exception is swallowed.
-                    viewHolder.txt.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                if(holder.itemView.isFocused()){
-                                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.focus.getLayoutParams();
-                                    // The frame covers the title plus the image, less its own top
-                                    // and bottom margins: a 60 px title, a 200 px image and
-                                    // margins of 4 and 4 give 252.
-                                    layoutParams.height = viewHolder.txt.getHeight() + viewHolder.img.getHeight() - layoutParams.bottomMargin - layoutParams.topMargin;
-                                    viewHolder.focus.setLayoutParams(layoutParams);
-                                    viewHolder.focus.setVisibility(View.VISIBLE);
-                                }
-                            } catch (Exception e) {
-                            }
-                        }
-                    });
+                    showFocusedTitle(viewHolder);
                 }else{
                     // On losing focus, the frame is hidden, the spring eases back to 1, and the
                     // title returns to one transparent line.
-                    viewHolder.focus.setVisibility(View.GONE);
+                    showUnfocusedTitle(viewHolder);
                     springRef.setEndValue(1);
-                    viewHolder.txt.setTextColor(context.getResources().getColor(R.color.home_text_color2));
-                    viewHolder.txt.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-                    viewHolder.txt.setMaxLines(1);
-                    springRef.setEndValue(1);
-                    viewHolder.focus.setVisibility(View.GONE);
                 }
             }
         });
+
+        // A rebound view still shows whatever its previous item left behind, so the look is
+        // brought in line with the view's real focus. A focused cell keeps its scale (no restart
+        // at 1) and gets its frame re-measured for the new title; an unfocused cell snaps to rest
+        // at normal size. This runs after the performers are attached so they copy the value.
+        if(viewHolder.layout.isFocused()){
+            spring.setEndValue(Util.getScaleFactor(viewHolder.layout.getWidth()));
+            showFocusedTitle(viewHolder);
+        }else{
+            showUnfocusedTitle(viewHolder);
+            spring.setCurrentValue(1);
+        }
 
         viewHolder.layout.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -206,6 +192,47 @@
 
     }
 
+    /**
+     * Focused look of a cell: white title on the title background, expanded to two lines, with the
+     * focus frame sized once the title has re-measured.
+     */
+    private void showFocusedTitle(final ListViewHolder viewHolder) {
+        viewHolder.txt.setTextColor(context.getResources().getColor(R.color.white));
+        viewHolder.txt.setBackgroundColor(context.getResources().getColor(R.color.list_title_layout_background));
+        //展开两行
+        viewHolder.txt.setMaxLines(2);
+        // Posting waits for the title to re-measure at two lines, so getHeight
+        // includes the expansion. The isFocused check skips the frame if focus has
+        // already moved on, and any exception is swallowed.
+        viewHolder.txt.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if(viewHolder.itemView.isFocused()){
+                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewHolder.focus.getLayoutParams();
+                        // The frame covers the title plus the image, less its own top
+                        // and bottom margins: a 60 px title, a 200 px image and
+                        // margins of 4 and 4 give 252.
+                        layoutParams.height = viewHolder.txt.getHeight() + viewHolder.img.getHeight() - layoutParams.bottomMargin - layoutParams.topMargin;
+                        viewHolder.focus.setLayoutParams(layoutParams);
+                        viewHolder.focus.setVisibility(View.VISIBLE);
+                    }
+                } catch (Exception e) {
+                }
+            }
+        });
+    }
+
+    /**
+     * Unfocused look of a cell: no focus frame and one transparent line of title.
+     */
+    private void showUnfocusedTitle(ListViewHolder viewHolder) {
+        viewHolder.focus.setVisibility(View.GONE);
+        viewHolder.txt.setTextColor(context.getResources().getColor(R.color.home_text_color2));
+        viewHolder.txt.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+        viewHolder.txt.setMaxLines(1);
+    }
+
     @Override
     public int getItemCount() {
         // A null list, which setList allows, counts as zero items.
